Requests made through the API connector have no time limit. A server that accepts the connection but stops sending data can hold the background task forever, and the screen never learns that the request failed. A connection attempt to an unreachable host waits for however long the operating system allows. The same applies to the blocking string calls.

Every request should give up after a sensible connect time and read time. Callers should be able to change both limits. A stalled server should produce its own error message, so users can tell "slow server" apart from "no connection".

Both sending paths build their client with a bare `new DefaultHttpClient()`: `executeForStringOld` with a `BasicResponseHandler`, and `executeForString`, which `doInBackground` uses. The default parameters of that client set no connection timeout and no socket read timeout, so a zero "wait forever" value applies to both. `executeForString` blocks in `client.execute(request)` until headers arrive. It then blocks again in `convertStreamToString` while it reads the body line by line. Nothing on either path sets a deadline.

Inside the AsyncTask this matters more than it first seems. `onPostExecute` is the only place the stored listener is called. If `doInBackground` never returns, the fragment or service waiting on the listener never hears anything: no result, no error, no chance to hide a spinner. The history submission service posts with this class too, so a stalled server would also leave that work hanging indefinitely.

What I want is a default limit on every request, a way for a caller to change it, and an error text that says what happened. The connector already reports failures only through `_error`, and the existing catch of `IOException` reports "No connection to server." A read that stalls on a server that did answer is a different situation from a host that cannot be reached. Lumping the two together would hide the difference from the user.

I plan to keep the limits as two instance fields, `connectTimeoutMs` and `readTimeoutMs`, that start from two public constants. The constants are `DEFAULT_CONNECT_TIMEOUT_MS` at 15000 and `DEFAULT_READ_TIMEOUT_MS` at 30000. A small private `createHttpClient` builds the client. Both `executeForStringOld` and `executeForString` call it instead of constructing `DefaultHttpClient` themselves. That way the blocking helpers and the async path share the same limits. The helper still calls the no-argument `DefaultHttpClient` constructor, then writes the two values into `client.getParams()` through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. I avoid passing in a fresh `BasicHttpParams`. That would replace the defaults the default constructor fills in, such as protocol version, charset, user agent and expect-continue, and that could subtly change what goes over the wire.

One alternative the code itself suggests is to put the timeouts on the request, through `this.httpRequest.getParams()` in the constructor, next to where `setParameter` already writes. I prefer the client. The request's parameters are the ones `setParameter` exposes to callers. In this version of HttpClient, request parameters are probably layered over client parameters, so keeping our defaults at client level means a caller who sets a timeout through `setParameter` probably still wins. Writing defaults into the request would blur which value came from where. Another alternative is to wrap the call in a future or to use `AsyncTask.get` with a timeout. That only stops the waiting, not the socket, and `get` would block whichever thread calls it. The socket-level limits stop the blocked read itself.

For configuration I plan a public `setTimeouts(int connectTimeoutMs, int readTimeoutMs)`, placed next to `setParameter` with the other setup calls. Zero keeps the HttpClient meaning of "no limit", so a caller can restore today's behaviour deliberately. A negative value throws `IllegalArgumentException`, because HttpClient would otherwise take it silently with unclear results. The values are read when the client is built, that is, when the request is sent. The setter therefore has to be called before `executeForResultAsync` or the blocking methods, and its comment says so.

In `doInBackground` a new `catch (SocketTimeoutException e)` goes between the `ClientProtocolException` catch and the `IOException` catch. It sets `_error` to "Server took too long to respond." `SocketTimeoutException` is an `IOException` but not a `ClientProtocolException`, so it has to come before the general catch or the compiler would reject it as already caught. A connect timeout raised by HttpClient as `ConnectTimeoutException` is not a `SocketTimeoutException`. It still falls through to the `IOException` branch and keeps the "No connection to server." text, which is honest: no connection was made. I widen that branch's comment so it names the connect timeout as one of the failures it covers.

One edge needs care: timing relative to `_errorCode`. `executeForString` stores the status only after `client.execute` returns. If the read timeout fires while waiting for headers, `_errorCode` stays 0. If it fires while reading the body, the status, for example 200, is already stored. In both cases `result` stays null, so the parsing branch is skipped. `_error` is already set, so the closing `_error == null && _errorCode >= 400` fallback does not overwrite the timeout message. The listener gets a null result plus the timeout text, which is the shape callers already handle for "No connection to server."

On the TLS path the platform's socket factory probably does not always wrap a connect timeout in `ConnectTimeoutException`. On some versions a slow handshake or connect may surface as a bare `SocketTimeoutException`. In that case the user sees "Server took too long to respond." instead of the no-connection text. The message is still accurate enough, and far better than waiting forever, so I accept it and do not try to tell the cases apart by inspecting messages.

Two concrete cases. Suppose a server accepts the connection and then sends nothing for a minute. Today `doInBackground` sits in `client.execute`, probably until the server or the operating system drops the socket, and the listener is not called meanwhile. With the new code the read gives up after 30000 ms. `_error` becomes "Server took too long to respond.", `_errorCode` stays 0, and a list listener receives `(null, "Server took too long to respond.")` because `_listResult` is only created in the parsing branch. Now suppose a host silently drops connection attempts. Today the connect waits for the system's own TCP timeout. With the new code it gives up after 15000 ms, and the listener receives the existing "No connection to server." message.

This changes what existing callers get. No caller sets a timeout, so all of them move from unlimited waits to 15 and 30 seconds. Any legitimate request that takes longer than 30 seconds between bytes will now fail with the new message. That is the intent, and callers needing more can use `setTimeouts`. The listener interfaces, the constructor, the other error texts and the parse rules stay as they are. `executeForStringOld` now also throws `SocketTimeoutException` to its caller where it used to hang. That fits its `throws IOException` signature.

The comment on `executeForString` claims it "accepts any status" and returns the body. I extend it to say the send is bounded by the configured timeouts and that a stalled read throws `SocketTimeoutException`. The comment on the read timeout constant explains that it bounds each wait for data, not the total transfer. A slow but steady download of a large meditation list will not be cut off just for being long.

A test should open a local server socket that accepts and never writes. It should set `setTimeouts(1000, 500)` and check that `executeForString` throws `SocketTimeoutException` within roughly half a second. It should also run `doInBackground` directly and check that `_error` equals "Server took too long to respond." and `getErrorCode()` is 0. A second case should write a 200 status line and headers, then stall mid-body, and expect the same message with `getErrorCode()` returning 200. A third should confirm that `setTimeouts(-1, 0)` throws `IllegalArgumentException` and that `setTimeouts(0, 0)` is accepted as "no limit". A last check should confirm a normal fast reply still parses as before.

Nothing else in the class needs to move. The multipart, form and JSON body setters, the gzip unwrapping, and the 400 message extraction work on the request or the body and are not affected by where the client's limits come from.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
@@ -44,6 +45,8 @@
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +66,20 @@
 	public static final int HTTP_POST = 1;
 	public static final int HTTP_PUT = 2;
 	public static final int HTTP_DELETE = 3;
+
+	/**
+	 * Default limits for a request, in milliseconds. The connect timeout bounds opening the
+	 * connection; the read timeout bounds each wait for data once connected, not the whole
+	 * transfer, so a slow but steady reply is not cut off.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+	public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+	/**
+	 * Limits applied to the client when the request is sent; 0 means no limit.
+	 */
+	int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+	int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
     public static final String API_BASE = "https://api.service.example/v1";
 
 	/**
@@ -134,6 +151,31 @@
 	 */
 	public void setParameter(String paramFirst, String paramSecond) {
 		this.httpRequest.getParams().setParameter(paramFirst, paramSecond);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the request may wait to connect and to receive data; 0 means
+	 * no limit. Call it before the request is sent, as the limits are read when the client is
+	 * built.
+	 */
+	public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0)
+			throw new IllegalArgumentException("Timeouts must not be negative");
+
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.readTimeoutMs = readTimeoutMs;
+	}
+
+	/**
+	 * Builds a client with the usual defaults plus the configured timeouts. The timeouts are client
+	 * defaults, so a value set on the request through setParameter still takes precedence.
+	 */
+	private HttpClient createHttpClient() {
+		HttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+		HttpConnectionParams.setSoTimeout(params, readTimeoutMs);
+		return client;
 	}
 
 	/**
@@ -189,7 +231,7 @@
 	 * of 300 or above; it neither records _errorCode nor unwraps gzip.
 	 */
 	public String executeForStringOld() throws IOException {
-		HttpClient client = new DefaultHttpClient();
+		HttpClient client = createHttpClient();
 
 		// Create a response handler
 		ResponseHandler<String> responseHandler = new BasicResponseHandler();
@@ -201,10 +243,11 @@
 	/**
 	 * Blocking send on the calling thread that accepts any status: it records the status in
 	 * _errorCode and returns the body, unzipped when marked gzip, so callers judge success by
-	 * getErrorCode.
+	 * getErrorCode. It waits no longer than the configured timeouts; a stalled read throws
+	 * SocketTimeoutException.
 	 */
 	public String executeForString() throws IOException {
-		HttpClient client = new DefaultHttpClient();
+		HttpClient client = createHttpClient();
 
 		HttpUriRequest request = (HttpUriRequest) this.httpRequest;
 		HttpResponse response = client.execute(request);
@@ -308,10 +351,17 @@
 			} else
 				_error = "Client error. " + e.getMessage();
 			e.printStackTrace();
+		} catch (SocketTimeoutException e)
+		{
+			// The server sent nothing within the read timeout. The status may already be recorded,
+			// so _errorCode is kept, but result stays null and nothing is parsed.
+			_error = "Server took too long to respond.";
+			e.printStackTrace();
 		} catch (IOException e)
 		{
-			// Any other I/O failure, such as an unreachable host, is reported as no connection;
-			// result stays null, so nothing is parsed.
+			// Any other I/O failure, such as an unreachable host or a connection that could not be
+			// opened within the connect timeout, is reported as no connection; result stays null,
+			// so nothing is parsed.
 			_error = "No connection to server.";
 			e.printStackTrace();
 		}
